Adding a card by camera dead-ends as soon as the camera permission is refused. The don't-allow button in our explanation still brings up the system prompt, a refusal there opens nothing, and once the system has stopped asking, pressing OK has no effect at all.

Someone who declines the camera, in our dialog or in the system prompt, should land on manual card entry. Where the system no longer asks, OK should lead to the app's page in the device settings, and returning with the camera allowed should go straight to scanning. A cancelled request should still open nothing.

The camera route has one good ending and several silent ones. With the permission already held, useMyCameraClicked starts CardInformationEnteringActivity with CameraScan set to true. Without it, a dialog appears, and both of its buttons run the same requestPermissions call with code 1000. The result handler then acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other answer falls through to a bare return.

That makes a plain refusal a dead end. The user came here to add a card, said no to the camera, and is left on the same screen with no sign of what to do next. Manual entry is the obvious continuation: it needs no permission and is already one of the two routes this screen offers. So I want a refusal to open the same card screen with CameraScan set to false.

The don't-allow button needs the same treatment. Today it asks the system anyway, so a person who has just declined is asked a second time. That becomes worse once a blocked permission leads to the settings page, because pressing don't allow could then land someone in the settings. Declining in the dialog is an answer in itself, so it goes directly to manual entry and makes no system request.

The third case is the least visible one. After repeated refusals, or a "don't ask again" on older Android versions, requestPermissions shows nothing and reports PERMISSION_DENIED at once. The user presses OK, the dialog closes, and nothing happens, on every attempt. Only the app's page in the device settings can turn the camera back on, so that is where OK has to lead.

The difficulty is telling that state apart from an ordinary refusal, since both arrive as PERMISSION_DENIED. The platform's hint is shouldShowRequestPermissionRationale, but one reading after the answer is not enough: it is false when the system is blocked, and also false right after the refusal that causes the block. Someone who has just said no for good should get manual entry, not the settings page. Reading it before the request as well settles the matter: true before means the system was still willing to ask.

I need to carry that earlier reading to the result handler. A boolean field would do it, but the activity can be recreated while the prompt is up, for instance by a rotation, and the field would then need saving and restoring. The request code already makes that trip, because the system hands it back with the answer. So I use two codes: 1000 when no rationale was due beforehand, and 1001 when one was. The settings page gets 1002.

A few inputs show the difference. On a first ever refusal the rationale is false before and true after, so the code is 1000 with grantResults holding PERMISSION_DENIED. At present the condition fails and nothing opens; now the rationale check sends it to the last branch and manual entry opens with CameraScan false. On a later refusal that blocks the prompt, the code is 1001, and manual entry opens whatever the rationale says afterwards.

With the prompt already blocked, the rationale is false on both sides, so the code is 1000 and the answer is PERMISSION_DENIED. Today that does nothing. With the new branches it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A grant under either code still opens the scan screen with CameraScan true, and an empty grantResults array still returns without opening anything, since a cancelled request is not a refusal.

One ambiguity remains. On recent Android versions, dismissing the very first prompt by tapping outside it probably also reports a denial with no rationale on either side, which looks exactly like the blocked state. That user would see the settings page and have to press back. A stored record of past refusals could separate the two, but it would miss people who were already blocked before the record existed, and they are the ones most in need of the way out. I accept the rarer detour.

I considered showing a second dialog before leaving for the settings. The only texts at hand here are the title and message the user has just read, so it would look like the same dialog popping up twice, and a clear explanation would need new wording in the resources. The user has just pressed OK to using the camera, so going to the place where it can be enabled is a fair reading of that press.

Coming back matters as much as going. I start the settings page with startActivityForResult and handle its return in onActivityResult. The result code says nothing about what was switched, so the handler checks the CAMERA permission itself and opens the scan screen only if it is granted. If it is still missing, the user stays here with both routes available; visiting the settings and changing nothing is not a clear choice of manual entry. The superclass is still called first, and I still have to check that it doesn't use 1002 for something of its own.

The card screen would now be opened from several spots, so the intent is built in one small helper, openCardInformation, which takes the CameraScan value. The extra's name and type stay as they are, because the receiving activity depends on them. The payment screen starts this one with a plain intent and no extras, so nothing changes for it. The public click handlers keep their names and signatures, since the layout probably refers to them by name.

Tests should pin the handler by code and rationale. Code 1000 denied with a rationale due opens manual entry, code 1000 denied without one opens the settings page, and code 1001 denied opens manual entry in both cases. A grant under either code scans, and an empty array opens nothing. Beyond that, the don't-allow button must open manual entry without issuing a permission request, and a return under 1002 must scan only when the permission is held.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a debit or credit card by camera scan or by manual entry. Both routes open
  * CardInformationEnteringActivity with the boolean extra CameraScan set to match. The camera route
- * first checks the CAMERA permission. If it is missing, an explanatory dialog requests it with
- * code 1000, and onRequestPermissionsResult opens the scan screen once the permission is granted.
+ * first checks the CAMERA permission. If it is missing, an explanatory dialog requests it, and
+ * onRequestPermissionsResult opens the scan screen once the permission is granted. A refusal leads
+ * to manual entry instead, and where the system no longer asks, the app's settings page opens.
  */
 package com.pelsania.speedpassplus.activities;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.pelsania.speedpassplus.utilities.DialogUtility;
 
 public class NativeAddDebitCreditActivity extends SppBaseActivity {
+
+    // Two codes for the same permission: which one comes back tells whether a rationale was due
+    // before the request was made.
+    private static final int CAMERA_REQUEST = 1000;
+    private static final int CAMERA_REQUEST_AFTER_REFUSAL = 1001;
+    private static final int APP_SETTINGS_REQUEST = 1002;
 
     Button btnCamera, btnCancel;
 
@@ -42,58 +51,66 @@
      */
     public void useMyCameraClicked(View view){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Both the OK and the don't-allow buttons request the permission, so the system prompt
-            // appears whichever one is pressed.
+            // Only OK requests the permission. The don't-allow button is already an answer, so it
+            // goes to manual entry without the system prompt.
             DialogUtility.createErrorDialog(this, getString(R.string.camera_permission_title),
                     getString(R.string.camera_permission_message),
                     getString(R.string.btnOK),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //Ask for the permission
-                            ActivityCompat.requestPermissions(NativeAddDebitCreditActivity.this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    1000);
+                            requestCameraPermission();
                         }
                     },
                     getString(R.string.dont_allow),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //Ask for the permission
-                            ActivityCompat.requestPermissions(NativeAddDebitCreditActivity.this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    1000);
+                            openCardInformation(false);
                         }
                     }, false);
 
         } else {
-            //Call activity
-            Intent cardInfoIntent = new Intent(this, CardInformationEnteringActivity.class);
-            cardInfoIntent.putExtra("CameraScan", true);
-            startActivity(cardInfoIntent);
+            openCardInformation(true);
         }
     }
 
     /**
-     * Code 1000 is the only request handled. A denial leaves the user on this screen with nothing
-     * opened.
+     * Asks the system for the camera permission. The rationale state is read now and kept in the
+     * request code, because the answer may change it.
+     */
+    private void requestCameraPermission() {
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                refusedBefore ? CAMERA_REQUEST_AFTER_REFUSAL : CAMERA_REQUEST);
+    }
+
+    /**
+     * A grant opens the scan screen and a refusal opens manual entry. If the system no longer
+     * asks, the app's settings page opens, as the camera can only be allowed there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1000: {
+            case CAMERA_REQUEST:
+            case CAMERA_REQUEST_AFTER_REFUSAL: {
 
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    return;
+                }
 
-                    //Call activity
-                    Intent addDebitCreditActivityIntent = new Intent(this, CardInformationEnteringActivity.class);
-                    addDebitCreditActivityIntent.putExtra("CameraScan", true);
-                    startActivity(addDebitCreditActivityIntent);
-
-
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCardInformation(true);
+                } else if (requestCode == CAMERA_REQUEST
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // No rationale due before or after the request: the system did not ask.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+                } else {
+                    openCardInformation(false);
                 }
                 return;
             }
@@ -106,10 +123,13 @@
      * set to false.
      */
     public void enterManuallyClicked(View view){
-        //Call activity
-        Intent addDebitCreditActivityIntent = new Intent(this, CardInformationEnteringActivity.class);
-        addDebitCreditActivityIntent.putExtra("CameraScan", false);
-        startActivity(addDebitCreditActivityIntent);
+        openCardInformation(false);
+    }
+
+    private void openCardInformation(boolean cameraScan) {
+        Intent cardInfoIntent = new Intent(this, CardInformationEnteringActivity.class);
+        cardInfoIntent.putExtra("CameraScan", cameraScan);
+        startActivity(cardInfoIntent);
     }
 
     /**
@@ -120,6 +140,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no outcome, so the permission itself has to be checked again.
+        if (requestCode == APP_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCardInformation(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
